Once the form passes its checks, submitting homework gives the teacher no sign of what is happening. Nothing shows that the request is running, a second tap posts the homework again, and a failed request ends in silence.

While a submission is pending, the screen should say so and further submits should be ignored, but the teacher must be able to stop waiting. If the homework is not confirmed, whether through an error, an empty reply or a stopped wait, the teacher should be told and offered a retry, or just told if the screen is closing. Successful submissions should end as they do now.

The observer that submit subscribes with handles only one outcome. onNext sets result 102 with the "update" extra, finishes the activity and shows the "添加成功" toast. onSubscribe, onError and onComplete all have empty bodies. Between the tap and the reply the screen therefore looks exactly as it did before the tap, and if the request fails it stays that way for good.

That silence has two consequences. The first is that a failure is invisible: when onError receives an IOException because the network is down, the exception is dropped and the teacher is left with a form that seems to have ignored the tap. The second is that nothing at the top of submit asks whether an earlier submission is still running, so an impatient second tap goes through the same checks and subscribes to a second request.

Two example inputs make this concrete. With a complete form and two taps before the first reply, the present lines start two requests, which probably creates the same homework twice. With a complete form and one tap that ends in an IOException, the present lines show nothing at all. Under the new lines the second tap returns at the check on waiting, so one request is sent, and the IOException leads to a dialog titled "未能确认作业已添加" with a retry button.

For the pending state I want something that blocks the form as well as informing the teacher. A toast would inform but disappear while the request is still running. A boolean alone would stop the second request but leave the screen mute. A modal AlertDialog does both jobs, and it also covers the form, so the values cannot change while the request is running.

I still keep a check on waiting at the start of submit. A second touch can already be queued before the dialog window takes over input, and the field catches that when the same action instance handles both touches. IntelligentModelAssignHW constructs the action with itself as the first argument. Whether it builds one instance per screen or one per tap still has to be checked, but the dialog covers the form in either case.

The dialog belongs in onSubscribe rather than before the request is built. If building the request throws, no dialog is left behind. The chain applies subscribeOn last, and RxJava 2 hands the Disposable to the observer on the thread that calls subscribe, so for a tap this runs on the main thread. onSubscribe is also the point where the Disposable becomes available, and I need it for the next decision.

Making the waiting dialog non-cancelable with no way out would be worse than today if a request hung, because the teacher could not even go back. I therefore make it ignore the back key but give it a "停止等待" button that disposes the request. Disposing prevents a late onNext from closing the screen. It does not prove that the server did nothing, so a stopped wait is treated as unconfirmed and leads to the same retry question as an error. How the HTTP layer reacts to being disposed in the middle of a call still has to be checked, since some sources raise an undeliverable exception at that point.

The same uncertainty shapes the wording of the failure dialog. A timeout can occur after the server has stored the homework, so saying flatly that nothing was added would be wrong. The title says that the addition could not be confirmed, and the message warns that retrying after a successful addition would assign the homework twice. For the same reason I do not retry automatically: only the teacher can decide whether a repeat is safe.

Retry simply calls submit again. It would be possible to keep the first request's arguments and resend them, but the checks read the Ref holders at submit time, and the form cannot have been edited behind two modal dialogs. Going through submit again means that there is one path to the request and that the checks run each time. The waiting field is null by then, so the check at the top lets the retry through.

onComplete also needs care. A stream that completes without an item currently ends as silently as an error does. After a normal onNext, waiting has already been cleared, so a non-null waiting in onComplete means that no reply arrived, and I ask about a retry there too. After a success, onComplete finds null and does nothing.

The activity can go away while the request runs, for example on a rotation. Dismissing a dialog whose activity is destroyed can throw, and so can showing a new one, so hideWaiting skips the dismiss in that case. askRetry falls back to a toast when the activity is finishing or destroyed. I also read homework.activity once per submission and use that reference in every callback, because I do not want an error callback to depend on what homework returns after its screen is torn down. onNext uses the same reference, and the result code, the extra and the success toast keep their values and order. The waiting dialog is dismissed before finish, so its window is not leaked.

The constructor and invoke keep their signatures, so the call in IntelligentModelAssignHW compiles as before. The only new dependencies are Activity and AlertDialog from the platform. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be confirmed. The header comment should describe the new outcomes, because it is where a reader learns what happens after the checks.

Tests should pin down the sequence of outcomes. Two invocations on one instance before a reply must start one request. An error must clear the waiting dialog and offer a retry, and choosing retry must start exactly one more request. Completion without an item must behave like an error, while an item followed by completion must finish the activity with result 102 and show no question. Stopping the wait must dispose the request and ask about a retry. An error that arrives after the activity is destroyed must produce only the toast.

@@ -5,9 +5,15 @@
  * is read here at submit time. Checks run in a fixed order and stop at the first failure with a
  * toast. The request runs on the io scheduler and its results are observed on the main thread, so
  * the activity calls in onNext happen on the UI thread.
+ *
+ * While the request runs, a modal dialog covers the form and further submits are ignored. The
+ * user can stop waiting from that dialog. A request that fails, ends without a reply or is
+ * stopped counts as unconfirmed, and the user is asked whether to submit again.
  */
 package com.altavik.mine.homework
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import com.youth.xframe.widget.XToast
@@ -36,6 +42,9 @@
     val endDateString: () -> String,
     val suggestET: EditText
 ) :()->Unit {
+    // The dialog shown while a request is running. It is null whenever no request is pending.
+    private var waiting: AlertDialog? = null
+
     /**
      * Delegates to submit, which lets an instance be passed wherever a () -> Unit handler is
      * expected.
@@ -45,6 +54,12 @@
 
     }
     private fun submit() {
+        // A second tap can arrive before the dialog covers the form; it must not post again.
+        if (waiting != null) {
+            return
+        }
+        // Read once, so that every callback of this request works on the same activity.
+        val activity: Activity = homework.activity
         // A null lid and an empty lid both count as no piece chosen. This check dereferences
         // musicSelect.element, so the element must already be set.
         if (musicSelect.element.lid == null || musicSelect.element.lid == "") {
@@ -102,26 +117,75 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<*>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    showWaiting(activity, d)
                 }
 
                 // The result code and the "update" extra are set before finish so that the calling
                 // screen receives them.
                 override fun onNext(t: Response<*>) {
-                    homework.activity.setResult(102, Intent().putExtra("update", 0))
-                    homework.activity.finish()
+                    hideWaiting(activity)
+                    activity.setResult(102, Intent().putExtra("update", 0))
+                    activity.finish()
                     XToast.info("添加成功")
 
                 }
 
                 override fun onError(e: Throwable) {
-
+                    hideWaiting(activity)
+                    askRetry(activity)
                 }
 
+                // onNext clears the waiting dialog, so one that is still set here means that the
+                // request ended without any reply.
                 override fun onComplete() {
-
+                    if (waiting != null) {
+                        hideWaiting(activity)
+                        askRetry(activity)
+                    }
                 }
             })
     }
 
+    /**
+     * Covers the form while the request runs. The back key is ignored; the button is the only way
+     * to stop waiting, and it drops the request so that a late reply cannot close the screen.
+     */
+    private fun showWaiting(activity: Activity, request: Disposable) {
+        waiting = AlertDialog.Builder(activity)
+            .setMessage("正在提交作业…")
+            .setCancelable(false)
+            .setNegativeButton("停止等待") { _, _ ->
+                request.dispose()
+                waiting = null
+                askRetry(activity)
+            }
+            .show()
+    }
+
+    private fun hideWaiting(activity: Activity) {
+        // Dismissing a dialog of a destroyed activity can throw, and its window is gone anyway.
+        if (!activity.isDestroyed) {
+            waiting?.dismiss()
+        }
+        waiting = null
+    }
+
+    /**
+     * Tells the user that the homework was not confirmed and offers to submit the form again. The
+     * server may have stored it all the same, so the choice is left to the user.
+     */
+    private fun askRetry(activity: Activity) {
+        // A closing activity cannot host a dialog, so only a toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            XToast.info("未能确认作业已添加")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("未能确认作业已添加")
+            .setMessage("请检查网络后重试。如果作业其实已添加，重试会重复布置。")
+            .setPositiveButton("重试") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
